Error records handed to exceptionLog can be lost or can break the caller. When the shared pool refuses a task, for example because it is full or already shut down, the rejection goes straight back to the code that was only trying to report an error. Nothing ever stops the pool when the Spring context closes, so records still waiting in its queue at shutdown have no guarantee of being written. Every record that exceptionLog accepts should end up in the exception log, tagged with the same indexType as today, without disturbing the caller.

Today exceptionLog wraps the record in a SaveToESLocalThread and passes it to service.execute. The pool is static and is built once by ExecutorServiceFactory. The class never shuts it down and never handles the outcome of execute. This gives two ways to lose a record. First, if the pool rejects the task, execute throws RejectedExecutionException into the caller. The caller is typically in the middle of handling another failure, and the example application calls exceptionLog on its error path. Second, when the application stops, nothing drains the queue. Whether pending records get written or dropped then depends on how the factory builds its threads, which still has to be checked. The class itself gives no guarantee.

The class is already a Spring @Component, and it already uses Spring for the setter that fills indexMappingConfig. Implementing DisposableBean is the natural shutdown hook. It stays inside the org.springframework.beans.factory package, whose annotation subpackage the file already imports from, and it needs no extra annotation library. In destroy I call service.shutdown() so no new records are queued. I then wait a bounded time with awaitTermination. If the wait runs out, I call shutdownNow and run each returned task on the closing thread, so queued records are still written. I chose to run the leftovers rather than just log a count of them. Each task is only one logger call, so running them is cheap, and dropping them would defeat the point. The wait goes into a named constant of 10 seconds. If the thread is interrupted during the wait, I restore the interrupt flag and fall through to the same drain, so an interrupted shutdown still writes what is queued.

For rejection, I catch RejectedExecutionException in exceptionLog and run the same task directly on the caller's thread. The record then goes through the identical lookup and tagging path; there is no second formatting path. This also covers a call that arrives after destroy has run. The static pool is shut down by then, so the call is rejected and gets written inline instead of throwing. That matters because the pool is shared across the JVM and could outlive one context. I considered simply swallowing the rejection, but that only swaps an exception for silent loss.

Running the task on a caller's thread exposes a flaw in run. It unconditionally calls ThreadContext.remove("indexType") in finally. On a pool thread that is right. On a caller's thread it would wipe any indexType the caller had set for its own logging. So run now reads the previous value with ThreadContext.get before the put. In finally it removes the key only when there was none before, and otherwise puts the old value back. Pool threads normally start with no such key, so for them the behaviour is unchanged: the key is gone after each task.

Here is a concrete case. A caller thread holds indexType "orders" and reports a record for an ability the mapping does not know, while the pool is rejecting tasks. Under the present lines the caller gets a RejectedExecutionException and nothing is logged. Under the new lines the record is logged inline with indexType "default", because the lookup returns null or empty. Afterwards the caller's context again holds "orders". A second case is an ordinary call on a healthy pool. It logs on a pool thread with the mapped or "default" tag, and the key is removed afterwards, exactly as now.

Two comments become false and need mending. The header says callers "never block on logging", which no longer holds when a refused record is written inline. It also describes only clearing the key on the pool thread. The pool's own comment should say when it is shut down. The finally comment must explain the restore instead of the plain removal.

Edge cases: destroy may run more than once if several contexts in one JVM each hold this bean. A second shutdown on an already shut down executor is a no-op, and awaitTermination returns true at once, so nothing runs twice. A task the pool was already executing when shutdownNow fires is not in the returned list. It finishes or is interrupted on its own thread, and only queued tasks are run inline. shutdownNow returns the original Runnables for a plain ThreadPoolExecutor. The factory's pool is probably one, but that is worth confirming.

Callers see no signature change. exceptionLog stays static, keeps its parameter and still returns void, so the existing calls in the test and the example application compile and behave as before on a healthy pool. The only difference a caller can notice is that a refused record now costs a synchronous log call instead of an exception.

A test should pin three things. After destroy, exceptionLog still writes the record with the right indexType. A thread that had its own indexType keeps it after an inline write. A record queued before destroy appears in the log by the time destroy returns.

@@ -1,9 +1,11 @@
 /*
  * Writes error records to the "exceptionLog" Log4j logger on a shared thread pool, so callers of
- * exceptionLog never block on logging. Each queued task tags the log event with an "indexType"
- * ThreadContext value, which it looks up from the ability name through an optional
- * IndexMappingConfig. It also makes sure that value does not stay behind on the reused pool
- * thread.
+ * exceptionLog normally do not block on logging. A record the pool refuses is written on the
+ * caller's thread instead, and records still queued when the Spring context closes are written
+ * before the pool is gone. Each task tags the log event with an "indexType" ThreadContext value,
+ * which it looks up from the ability name through an optional IndexMappingConfig. It then puts
+ * back whatever value the running thread held before, so nothing stays behind on a reused pool
+ * thread or leaks into a caller's own context.
  */
 package com.quanovio.abilitycommon.exception.log;
 
@@ -11,22 +13,33 @@
 import com.quanovio.abilitycommon.model.bo.ErrorMessageBO;
 import com.quanovio.abilitycommon.util.ExecutorServiceFactory;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ExceptionLogUtil {
+public class ExceptionLogUtil implements DisposableBean {
 
     private static final Logger EXCEPTION_LOG = LogManager.getLogger("exceptionLog");
 
     /**
+     * How long context shutdown waits for queued records to be written before it takes the rest
+     * off the pool and writes them on the closing thread.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
+    /**
      * The pool is static and created when the class loads, so every caller of exceptionLog shares
-     * it.
+     * it. It is shut down when the Spring context holding this bean closes; later calls are then
+     * written on the caller's thread.
      */
     private static final ExecutorService service = ExecutorServiceFactory.getInstance().createCustomThreadPool();
 
@@ -43,7 +56,36 @@
     }
 
     public static void exceptionLog(ErrorMessageBO errorMessageBO) {
-        service.execute(new SaveToESLocalThread(errorMessageBO));
+        SaveToESLocalThread task = new SaveToESLocalThread(errorMessageBO);
+        try {
+            service.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or full; write the record on the caller's thread rather than
+            // losing it or passing the rejection on to the caller.
+            task.run();
+        }
+    }
+
+    /**
+     * Called by Spring when the context closes. Stops the pool from taking new records, waits for
+     * the queued ones to be written, and writes whatever is still queued after the wait on this
+     * thread, so no record accepted by exceptionLog is dropped at shutdown.
+     */
+    @Override
+    public void destroy() {
+        service.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            List<Runnable> pending = service.shutdownNow();
+            for (Runnable task : pending) {
+                task.run();
+            }
+        }
     }
 
     static class SaveToESLocalThread implements Runnable {
@@ -61,13 +103,19 @@
             }
             // A lookup that returns null or "" becomes "default", so the context key always holds
             // a non-empty value while the event is logged.
+            String previous = ThreadContext.get("indexType");
             ThreadContext.put("indexType", indexType != null && !indexType.isEmpty() ? indexType : "default");
             try {
                 EXCEPTION_LOG.info(errorMessageBO.toString());
             } finally {
-                // Pool threads are reused, so the key is removed in finally, even when logging
-                // throws, to keep it off the next task's events.
-                ThreadContext.remove("indexType");
+                // Pool threads are reused and a refused record runs on the caller's thread, so the
+                // key is restored in finally, even when logging throws: removed if the thread had
+                // none, otherwise set back to the value it held before this task.
+                if (previous == null) {
+                    ThreadContext.remove("indexType");
+                } else {
+                    ThreadContext.put("indexType", previous);
+                }
             }
 
         }
